The saved upload interval and last upload time come back exactly as stored, even when they make no sense. A zero or negative interval is accepted and returned, and it even replaces a good interval saved earlier. A last upload time later than the device's current time, left over after the clock is set back, is returned too and can hold uploads off until the clock catches up. A non-positive interval should never displace a good one or be returned, including one already on disk, and a last upload time in the future should count as no recorded upload.

The two values that drive the upload schedule are read back with plain getLong calls. Each call has a fallback, but getLong uses it only when the key is absent. Once anything at all is stored under KEY_UPLOAD_INTERVAL or KEY_LAST_UPLOAD_TIME, that number is returned whatever it is. The defaults therefore cover a fresh install and do nothing for a stored number that cannot be right.

The interval is the simpler half. setUploadInterval puts its argument straight into the editor and applies it, so 0 and -1 are stored as readily as 600000. Suppose 600000 is saved and then setUploadInterval(-1) is called. Today getUploadInterval returns -1, and the good 600000 is gone. With a positive check in the setter the second call does nothing, and the getter still returns 600000. Whoever compares elapsed time with the interval would probably find every moment due for an upload when it is zero or less, which means needless traffic and battery use.

Checking only in the setter is not enough, because preferences outlive an app update. A device that already holds 0 under KEY_UPLOAD_INTERVAL would keep returning 0 until a valid interval happened to be set. So the getter needs the same check: a stored 0 gives 0 today and should give 1800000, the existing fallback. Checking only in the getter would fall short as well. The bad value would still overwrite the earlier good one, and the result would be the default instead of the 600000 that was configured. Both sides are needed, and they should share one small predicate so that they cannot drift apart on where the boundary lies.

The last upload time fails differently. The value can be perfectly correct when it is recorded and become wrong later, because wall clock time can move backwards when the user or the network corrects it. Take a stored 1700086400000 and a current time of 1700000000000, one day earlier. getLastUploadTime returns the stored number, and the elapsed time a caller computes is -86400000. With the default interval of 1800000, the next upload would not look due for another 88200000 milliseconds, a little over a day. If the clock had been wrong by a year, the wait would be a year.

For that reason the check for the time belongs in the getter. At the moment of recording, a time taken from a wrong clock equals that clock's current time, so a check there would see nothing odd. Only a later read, made against the corrected clock, can tell. When the stored time is greater than System.currentTimeMillis(), I return Constants.DEFAULT_LAST_UPLOAD_TIME, which the comment in that method already describes as the answer before any upload has been recorded. Callers must already handle that answer, so no new special value reaches them.

I considered clamping a future time to the current time instead. That would be worse: each read would return a fresh "now", the elapsed time would stay near zero, and the upload would still be held off until the clock passed the stored value. I also considered erasing the bad entry while reading, but a getter that writes is surprising, and the next recorded upload replaces the entry anyway. Until then every read gives the same default, which is consistent.

The boundaries need care. An interval of 1 is short but positive, so it passes; I have no basis here for a minimum. Zero is rejected along with negatives, because a gap of no length is not an interval. It still has to be checked that no caller passes zero on purpose to mean "always upload". For the time, the comparison is strictly greater, so an upload recorded in the same millisecond as the read is kept. A very small backward correction can make a fresh time look future and cause one extra upload, which I accept over a tolerance that would need its own justification.

The future check assumes the recorded time is in wall clock milliseconds, which is probably so given an interval default of 1800000. If it were in seconds, or counted from boot, the number would be far below the current milliseconds and the check would simply never fire. So a wrong assumption costs nothing beyond leaving that case as it is now.

The fallback 1800000L is currently a literal inside getUploadInterval. The getter now needs it twice, once for an absent key and once for an unusable value, so it should become a named constant beside DEFAULT_CONF_VERSION, with the same value. The header comment ties fallbacks only to keys never written, so it needs a sentence on the two upload values. Keys and stored types stay as they are, and ExperimentManager, which builds the saver from its context, needs no change.

Tests should pin both halves. For the interval: store 600000, set 0 and then -1, and expect 600000 after each; put 0 directly into the preferences and expect 1800000; set 1 and expect 1. For the time: a value an hour behind the clock comes back unchanged, a value a day ahead gives Constants.DEFAULT_LAST_UPLOAD_TIME, and an absent key gives that same default as before.

@@ -4,6 +4,10 @@
  * Each getter supplies a fallback when the key was never written: "0" for the config version,
  * 1800000L for the upload interval, Constants.DEFAULT_LAST_UPLOAD_TIME for the last upload time,
  * and an empty string for the other string values.
+ *
+ * The two values behind the upload schedule also fall back when the stored number cannot be right:
+ * an upload interval that is not positive, and a last upload time that lies in the future. An
+ * interval that is not positive is not stored in the first place.
  */
 package com.baidu.abtest.config;
 
@@ -33,6 +37,11 @@
      * Returned by getConfVersion until a version has been stored.
      */
     public final static String DEFAULT_CONF_VERSION = "0";
+
+    /**
+     * Returned by getUploadInterval until a usable interval has been stored, in milliseconds.
+     */
+    public final static long DEFAULT_UPLOAD_INTERVAL = 1800000L;
 
     public Context mContext;
 
@@ -68,8 +77,15 @@
     public long getLastUploadTime() {
         // Before any upload has been recorded, this returns the shared default from Constants
         // rather than a value local to this class.
-        return mPreference.getLong(KEY_LAST_UPLOAD_TIME,
+        long lastUploadTime = mPreference.getLong(KEY_LAST_UPLOAD_TIME,
                 Constants.DEFAULT_LAST_UPLOAD_TIME);
+        // The device clock can be set back after an upload was recorded. A time ahead of the clock
+        // would hold off the next upload until the clock catches up, so it counts as not recorded.
+        // This can only be noticed on reading, as the time was not ahead when it was stored.
+        if (lastUploadTime > System.currentTimeMillis()) {
+            return Constants.DEFAULT_LAST_UPLOAD_TIME;
+        }
+        return lastUploadTime;
     }
 
     @Override
@@ -100,15 +116,32 @@
 
     @Override
     public void setUploadInterval(long timeInterval) {
-        SharedPreferences.Editor editor = mPreference.edit();
-        editor.putLong(KEY_UPLOAD_INTERVAL, timeInterval);
-        editor.apply();
+        // Unusable intervals are ignored, so the previously stored interval stays in place instead
+        // of being overwritten.
+        if (isUsableInterval(timeInterval)) {
+            SharedPreferences.Editor editor = mPreference.edit();
+            editor.putLong(KEY_UPLOAD_INTERVAL, timeInterval);
+            editor.apply();
+        }
     }
 
     @Override
     public long getUploadInterval() {
-        // The literal 1800000L is the fallback until setUploadInterval has been called once.
-        return mPreference.getLong(KEY_UPLOAD_INTERVAL, 1800000L);
+        long timeInterval = mPreference.getLong(KEY_UPLOAD_INTERVAL, DEFAULT_UPLOAD_INTERVAL);
+        // The preferences file may still hold an unusable interval that was stored before
+        // setUploadInterval began to ignore them, so the value is checked here as well.
+        if (!isUsableInterval(timeInterval)) {
+            return DEFAULT_UPLOAD_INTERVAL;
+        }
+        return timeInterval;
+    }
+
+    /**
+     * Tells whether the value can serve as the time between two uploads. Zero and negative values
+     * cannot, because they would make an upload due at every moment.
+     */
+    private static boolean isUsableInterval(long timeInterval) {
+        return timeInterval > 0;
     }
 
     @Override
